The filter screen's community search can only be run by passing all eight filter values again, including the page number. To show more results, the screen has to keep its own copy of every filter and count pages itself. It also cannot tell whether a result is a fresh list or a further page. The presenter should remember the filters of the current community search and be able to fetch the following page on request. A failed page should be retryable. A buy-shop search should end that paging, because its results replace the list.

Today `loadCommunities` takes eight arguments: area code, page, size, registration type, a price range, an industry code and `everyType`. It forwards them straight to `repository.service.getCommunityInfoByFilters`. The presenter keeps nothing about the search. The result goes to `view.onCommunityListLoaded` and failures go to `view.onError`. The page is only an argument, so any "load more" behaviour has to live in the screen. The screen would hold all eight values and the current page, then call `loadCommunities` again with the page increased. The screen is a `SearchBuyShopResultActivity` that extends `BaseFragmentActivity<MoreFilterPresenter>`, so this bookkeeping would sit in an activity that already has plenty to do.

The presenter already stores some state: `areaList` and `moreFilter`. It also owns the cancellation rule for searches. Each search clears `disposables3` first, so only the latest search can report back. That cancellation makes paging from the outside fragile. Suppose the screen asks for page 3 while page 2 is still running. `clear()` drops page 2, and the screen's page counter no longer matches what actually arrived. The only place that knows which request is in flight, and which one reached the view, is the presenter. So the paging state belongs there.

I plan to keep two pieces of state. `pendingCommunityQuery` is the community search currently running in `disposables3`. `loadedCommunityQuery` is the search whose result last reached the view. Each is a small private immutable holder, `CommunityQuery`. It carries the eight values, and `withPage` copies it with a different page number. I could use eight loose "last" fields and a page counter instead. But then moving a search from pending to loaded would mean copying eight fields twice, and it would be easy to mix the filters of one search with the page of another. With an immutable holder, the filters and page always travel together.

`loadCommunities` keeps its signature, so existing calls behave as before. It still clears `disposables3`, still calls `getCommunityInfoByFilters` with the same values, and still reports through the same view methods. The only difference is that it now starts a new list. It forgets `loadedCommunityQuery` and then hands the new query to a shared private runner. The runner clears the set, records the pending query, subscribes and adds the disposable. Next-page requests use the same runner, so there is exactly one place that talks to the service for communities.

The new public entry point is `loadNextCommunityPage()`. It runs `loadedCommunityQuery.withPage(page + 1)` and returns true. It refuses and returns false in two cases: when no community result has been delivered yet, or when a community search is still pending. The second case matters because the shared `clear()` would otherwise cancel the running request. Scrolling quickly to the end of a list could then repeatedly throw away the page that was about to arrive. Returning a boolean lets the screen hide or keep a loading footer without guessing.

The screen also needs to know whether a delivered result should replace the list or be appended. I cannot change `CommunityListView`, since other code implements it. So I add `getLoadedCommunityPage()`, which returns the page of the last delivered result, or -1 when there is none. In `onCommunityListLoaded`, the pending query becomes the loaded one before `view.onCommunityListLoaded` is called. Reading the getter inside that callback therefore gives the page of the result being delivered. The screen can compare it with the first page it asked for. The move only happens when a query is pending. If the observable ever emitted a second item, the loaded query would not be overwritten with null.

Errors need care. `onCommunityListError` only clears the pending query and leaves the loaded one alone. If page 2 fails, page 1 is still the loaded page, so the next `loadNextCommunityPage()` asks for page 2 again. That is the retry behaviour I want. A fresh search is different: `loadCommunities` has already forgotten the loaded query. A failed first page therefore leaves nothing to continue from, and `loadNextCommunityPage()` returns false. It does not quietly fetch page 2 of the previous filters.

`loadBuyShop` shares `disposables3`, so it already cancels any pending community search. After that call, the pending community query would be stale, and it would never be resolved because its callbacks no longer fire. Worse, the loaded query would let `loadNextCommunityPage()` append community results to a list that now shows buy-shop communities. So `loadBuyShop` forgets both queries right after its `clear()`. I am not adding paging for buy-shop searches. Its request is an opaque `JSONObject`, and the presenter cannot know which key holds the page without assuming a server format.

`detachView` already disposes and nulls `disposables3`. It now also drops both queries, so a presenter whose view has gone does not keep a half-finished search as "pending". The header comment's rule still holds: no search may be started after detaching, and that includes `loadNextCommunityPage()`, which goes through the same set. The header gains a sentence about the remembered filters and the reset on a buy-shop search. The comment about sharing the set moves into the runner, where the `clear()` now lives, and it stays accurate.

Here is an example with the new lines. `loadCommunities("A1", 1, 20, "r", "0", "500", "c", "e")` records page 1 as pending. On success the getter returns 1 inside the callback. `loadNextCommunityPage()` then returns true and requests page 2 with size 20 and the same six filter values. Under the present lines, the screen could only get page 2 by calling `loadCommunities` itself with all eight values. Calling `loadNextCommunityPage()` again while page 2 is pending returns false and changes nothing. If page 2 then fails, the getter still returns 1 and the next call asks for page 2 again.

A second example: after page 1 of that search has loaded, the screen calls `loadBuyShop(json)`. Today that only clears the set. With the change it also forgets the community state, so `getLoadedCommunityPage()` returns -1 and `loadNextCommunityPage()` returns false. That holds until a new `loadCommunities` result arrives.

One ordering detail deserves attention. The runner sets the pending query before subscribing. If the service observable emitted synchronously during `subscribe()`, `onCommunityListLoaded` would still find the right query. Setting it afterwards would leave a completed request marked as pending forever.

A test with a stubbed service should pin down the following. Paging forwards every filter unchanged and only increases the page. A second next-page call while one is pending returns false and issues no request. A failed next page keeps the old loaded page and retries the same number. A failed first page leaves nothing to continue. `loadBuyShop` and `detachView` both reset the getter to -1. Finally, the page reported inside `onCommunityListLoaded` matches the delivered request.

@@ -4,6 +4,8 @@
  * the getters, then notifies the view. The two search methods share a second CompositeDisposable,
  * disposables3, and each search clears it first so only the latest search can report back.
  * detachView disposes and nulls that set, so searches must not be started after detaching.
+ * Community searches remember their filters, so the following page can be requested without the
+ * caller repeating them; a buy-shop search forgets that state because its result replaces the list.
  */
 package com.dalmera.project.presenter;
 
@@ -31,6 +33,10 @@
     public CompositeDisposable disposables3 = new CompositeDisposable();
     private List<AreaChildListBean.AreaListBean> areaList;
     private MoreFilterBean moreFilter;
+    /** Community search whose result last reached the view, or null. */
+    private CommunityQuery loadedCommunityQuery;
+    /** Community search currently running in disposables3, or null. */
+    private CommunityQuery pendingCommunityQuery;
 
     @Override
     public void detachView() {
@@ -40,6 +46,8 @@
             disposables3.dispose();
             disposables3 = null;
         }
+        loadedCommunityQuery = null;
+        pendingCommunityQuery = null;
     }
 
     public List<AreaChildListBean.AreaListBean> getAreaList() {
@@ -83,6 +91,9 @@
         // clear disposes the previous search's subscription but leaves the set usable, so a stale
         // response from that search no longer reaches the view.
         disposables3.clear();
+        // The buy-shop result replaces the community list, so its paging state no longer applies.
+        loadedCommunityQuery = null;
+        pendingCommunityQuery = null;
         Disposable disposable = repository.service.getBuyShopCommunity(json)
             .doOnNext(this::onBuyShopLoaded)
             .doOnError(this::onBuyShopError)
@@ -101,11 +112,37 @@
     public void loadCommunities(String areaCode, int page, int size, String regType,
                                 String startPrice, String endPrice, String rentIndustryCode,
                                 String everyType) {
+        // A new search starts a new list, so there is no delivered page to continue from.
+        loadedCommunityQuery = null;
+        runCommunityQuery(new CommunityQuery(areaCode, page, size, regType, startPrice, endPrice,
+            rentIndustryCode, everyType));
+    }
+
+    /**
+     * Requests the page after the last delivered one with the same filters. Does nothing and
+     * returns false when no community result has been delivered yet or a search is still running.
+     */
+    public boolean loadNextCommunityPage() {
+        if (loadedCommunityQuery == null || pendingCommunityQuery != null) {
+            return false;
+        }
+        runCommunityQuery(loadedCommunityQuery.withPage(loadedCommunityQuery.page + 1));
+        return true;
+    }
+
+    /** Page number of the community result last passed to the view, or -1 if there is none. */
+    public int getLoadedCommunityPage() {
+        return loadedCommunityQuery == null ? -1 : loadedCommunityQuery.page;
+    }
+
+    private void runCommunityQuery(CommunityQuery query) {
         // Same cancellation rule as loadBuyShop: both kinds of search share disposables3, so
         // starting one also cancels a pending search of the other kind.
         disposables3.clear();
+        pendingCommunityQuery = query;
         Disposable disposable = repository.service
-            .getCommunityInfoByFilters(areaCode, page, size, regType, startPrice, endPrice, rentIndustryCode, everyType)
+            .getCommunityInfoByFilters(query.areaCode, query.page, query.size, query.regType,
+                query.startPrice, query.endPrice, query.rentIndustryCode, query.everyType)
             .doOnNext(this::onCommunityListLoaded)
             .doOnError(this::onCommunityListError)
             .subscribe();
@@ -121,10 +158,46 @@
     }
 
     private void onCommunityListLoaded(CommunityInfoList communityInfoList) throws Exception {
+        // Recorded before the view is told, so getLoadedCommunityPage matches this result.
+        if (pendingCommunityQuery != null) {
+            loadedCommunityQuery = pendingCommunityQuery;
+            pendingCommunityQuery = null;
+        }
         view.onCommunityListLoaded(communityInfoList);
     }
 
     private void onCommunityListError(Throwable throwable) throws Exception {
+        // The delivered page stays as it was, so the next page request retries the failed page.
+        pendingCommunityQuery = null;
         view.onError((ApiError) throwable);
     }
+
+    /** Filters and page of one community search, kept so later pages reuse the same filters. */
+    private static final class CommunityQuery {
+        final String areaCode;
+        final int page;
+        final int size;
+        final String regType;
+        final String startPrice;
+        final String endPrice;
+        final String rentIndustryCode;
+        final String everyType;
+
+        CommunityQuery(String areaCode, int page, int size, String regType, String startPrice,
+                       String endPrice, String rentIndustryCode, String everyType) {
+            this.areaCode = areaCode;
+            this.page = page;
+            this.size = size;
+            this.regType = regType;
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+            this.rentIndustryCode = rentIndustryCode;
+            this.everyType = everyType;
+        }
+
+        CommunityQuery withPage(int newPage) {
+            return new CommunityQuery(areaCode, newPage, size, regType, startPrice, endPrice,
+                rentIndustryCode, everyType);
+        }
+    }
 }
